TwoColorCellRenderer throws away the border that its base renderer puts on a cell. Text cells end up with no border at all, and icon cells get only the left padding. As a result, a wrapped renderer loses its own border, and the focus setting does little: focus reaches the base renderer, but any focus border it draws is wiped before painting. Add an option to keep the base renderer's border, for text cells as well as icon cells, with the icon padding still applied. It must be off by default so existing tables look the same.

The renderer lets the base renderer set up its component, casts the result to JLabel, and then sets a border in both branches. For an ImageIcon value it installs an empty border with a left inset of Utilities.scale(8). For anything else it calls label.setBorder(null). Either way, whatever border the base renderer has just chosen is gone before the cell is painted.

That hurts most with focus. paintFocus defaults to true, and the flag passed to the base renderer is hasFocus && paintFocus. A DefaultTableCellRenderer answers a true value mainly by installing the look-and-feel's focus border. Since that border is replaced straight afterwards, switching paintFocus on or off makes hardly any visible difference to the frame of a cell. The same happens to a custom base renderer that draws a grid line or a margin of its own through the border.

I could simply stop replacing the border, but that changes how every present table looks. DefaultTableCellRenderer normally puts a one pixel empty border on unfocused cells, so text would shift, and focus frames would appear where there are none now. UICTable reuses a renderer that is already a TwoColorCellRenderer and wraps any other one through the one-argument constructor, and those tables have to keep their look. So this becomes a boolean property, keepBaseBorder, false by default, with a setter and getter beside the paintFocus pair.

I also considered tying this to paintFocus, since a focus border is the obvious case. That fails for two reasons. paintFocus is already true by default, so the look would change anyway, and a base border can have nothing to do with focus. Two independent switches are clearer, and the comment on setPaintFocus should say that a focus border only shows when the base border is kept as well.

For text cells the change is small: read the base border before the branches, using null when the option is off, and set that value in place of the literal null. For icon cells the padding has to survive too, so the two must be combined. A CompoundBorder with the base border outside and the padding inside is the natural fit. The frame then stays at the cell edge and the icon moves inwards from it.

The trap is that the base component is reused for every cell. DefaultTableCellRenderer sets its border on each call, so reading it back is safe there. Another base renderer may set its border once, in its constructor. After an icon cell, label.getBorder() would then return our compound border, and the next icon cell would wrap it again. Padding would grow from 8 to 16 to 24 pixels as cells are painted, and text cells would inherit it.

To prevent that I want our own border to be recognisable. A small private subclass of CompoundBorder, IconCellBorder, does it: when the border found on the label is an IconCellBorder, its outside border is the base renderer's. This beats remembering the last base border in a field, because a base renderer may return different labels for different cells and one field would mix them up. With the marker, the information travels with the label itself.

The marker should also be used when the option is off, with a null outside border, which CompoundBorder accepts. The insets are then those of the padding alone and nothing is painted, so an icon cell looks as it does now. The gain is that switching the option on later does not mistake old padding for a base border. One limit remains. With the option off, a text cell still sets the border to null, so a base renderer that sets its border only once has lost it by then. The setter's comment should tell callers to set the option before the table is first painted.

Take an unselected, focused text cell with value "abc" and a DefaultTableCellRenderer as base. Today the base installs the focus border, the renderer sets null, and the insets are all 0. With the option off the result is the same null. With it on, getBaseBorder returns the focus border, and that object goes back onto the label, so the frame is painted.

Now take an ImageIcon value where the base border is an empty border of one pixel on each side, and suppose Utilities.scale(8) gives 8. Today the insets are 0 at the top, 8 at the left, 0 at the bottom and 0 at the right. With the option off they stay so. With it on they become 1, 9, 1 and 1, since the padding is added inside the base border. Painting the same cell again gives 1, 9, 1 and 1 once more, because the outside border is taken out before wrapping.

Some things stay as they are on purpose. The stripe background is not part of this, so a focus background chosen by the base renderer is still overwritten on unselected rows. Kept borders also take room inside the cell, so a table with very tight row heights may show slightly less of a tall icon. That is a consequence of asking for the border, and another reason not to make it the default. The comments that describe the border being replaced need to mention the option, since they would otherwise be wrong when it is on.

A test should pin the default first: a null border for a text value and only the left padding for an icon. With the option on, it should check that a text cell carries the same border instance the base renderer set, and that an icon cell has that instance as its outside border. The most valuable case uses a base renderer that sets its border once. It renders icon, icon, text in sequence, then checks that the second icon cell's insets equal the first's and that the text cell is back to the bare base border.

@@ -2,8 +2,9 @@
  * Wraps a base cell renderer, by default a DefaultTableCellRenderer, to stripe unselected rows and
  * to show ImageIcon values as an icon with its description as text. Each call first lets the base
  * renderer configure its component, passing focus only when paintFocus is set. It then adjusts
- * that same component as a JLabel, first the icon and padding, then the background. Since the base
- * component is reused for every cell, each branch resets what the other sets.
+ * that same component as a JLabel, first the icon and border, then the background. The border of
+ * the base renderer is dropped unless keepBaseBorder is set. Since the base component is reused for
+ * every cell, each branch replaces the icon and border that the other sets.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -19,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +37,10 @@
     private Color bg2 = null;
     private Color bg = null;
     private boolean paintFocus = true;
+    /**
+     * Whether cells keep the border set by the base renderer, for example its focus border.
+     */
+    private boolean keepBaseBorder = false;
     protected TableCellRenderer baseRenderer;
     
     public TwoColorCellRenderer() {
@@ -57,10 +64,12 @@
         // Precondition: the base renderer must return a JLabel, as this cast sits outside the try
         // block.
         final JLabel label = ((JLabel)renderer);
+        // Read before either branch sets a border; null means that the base border is dropped.
+        final Border baseBorder = keepBaseBorder ? getBaseBorder(label) : null;
         // to support image + text value
         if (value instanceof ImageIcon) {
-            // Icon cells get a left padding of 8 pixels scaled by Utilities.scale.
-            label.setBorder(BorderFactory.createEmptyBorder(0, Utilities.scale(8), 0, 0));
+            // Icon cells get a left padding, inside the base border if that one is kept.
+            label.setBorder(new IconCellBorder(baseBorder));
             try {
                 final String description = ((ImageIcon)value).getDescription();
                 label.setIcon((ImageIcon)value);
@@ -76,9 +85,9 @@
                 // ignored
             }
         } else {
-            // The label is shared by all cells, so this clears padding and icon left by an icon cell; it
-            // replaces whatever border the base renderer set.
-            label.setBorder(null);
+            // The label is shared by all cells, so this clears padding and icon left by an icon cell.
+            // Unless keepBaseBorder is set, it also drops whatever border the base renderer set.
+            label.setBorder(baseBorder);
             label.setIcon(null);
         }
 
@@ -102,6 +111,28 @@
         return renderer;
     }
 
+    /**
+     * Returns the border the base renderer gave to the label. A base renderer that does not set its
+     * border on every call still carries the one of the last icon cell, so that one is unwrapped.
+     */
+    private static Border getBaseBorder(final JLabel label) {
+        final Border border = label.getBorder();
+        if (border instanceof IconCellBorder) {
+            return ((IconCellBorder)border).getOutsideBorder();
+        }
+        return border;
+    }
+
+    /**
+     * Border of icon cells: the base border, which may be null, around a left padding of 8 pixels
+     * scaled by Utilities.scale. The own type tells it apart from borders of the base renderer.
+     */
+    private static class IconCellBorder extends CompoundBorder {
+        IconCellBorder(final Border baseBorder) {
+            super(baseBorder, BorderFactory.createEmptyBorder(0, Utilities.scale(8), 0, 0));
+        }
+    }
+
     public void setOddRowColor(final Color bg) {
         this.bg = bg;
     }
@@ -110,6 +141,23 @@
         this.bg2 = bg2;
     }
 
+    /**
+     * Sets whether cells keep the border of the base renderer. Off by default. Set it before the
+     * table is first painted: while it is off, text cells clear the border, and a base renderer that
+     * sets its border only once does not restore it.
+     */
+    public void setKeepBaseBorder(final boolean keepBaseBorder) {
+        this.keepBaseBorder = keepBaseBorder;
+    }
+
+    public boolean isKeepBaseBorder() {
+        return keepBaseBorder;
+    }
+
+    /**
+     * Sets whether the base renderer is told about the focus. A focus border it sets in response is
+     * only visible if the base border is kept, see setKeepBaseBorder.
+     */
     public void setPaintFocus(final boolean paintFocus) {
         this.paintFocus = paintFocus;
     }
